When a user likes a feed, comments on it or watches it, every screen has to adjust the feed's like flag and counts by hand. The flag and the like total can drift apart, a repeated tap can count twice, and totals can go negative. Another copy of the same feed, such as one in a topic's list, keeps its old numbers. Let the feed item apply these changes itself, consistently, and bring its copies up to date, one at a time or across a list, reporting whether anything changed. View totals must never go backwards. Existing field access must keep working.

The feed model carries four pieces of state that move while a user is looking at a feed: viewCount, likeCount, is_liked and commentsCount. All four are plain public fields, and nothing in the class ties them together. A screen that reacts to a tap has to know that is_liked and likeCount belong together, write both, and get the direction right. That knowledge belongs to the model, because it describes what the fields mean and not how any one screen looks.

The like pair is the clearest weakness. Take an item with is_liked 0 and likeCount 7. Today a handler that sets is_liked to 1 and increments likeCount gives 1 and 8, but running it a second time, for a quick double tap, gives 1 and 9, because nothing checks the flag first. With applyLike(true) the first call gives 1 and 8 and returns true, and the second sees that the item is already liked, leaves 8 alone and returns false.

The flag is an int, so I need to settle which value means liked. The field comment says only that it tells whether the current user liked the item, and the default is 0. The neighbouring isOfficial treats source as set only when it equals 1, and I follow that: 1 is liked, 0 is not, and both get a named constant. That the server also uses 1 for liked is probably right, but it should be checked against a real response before screens move over to the new methods.

Reading the flag goes through hasLiked, which is an exact comparison with 1. An unexpected value such as 2 therefore reads as not liked, and applyLike(true) would normalise it to 1 and count the like. I choose the name hasLiked over an is-prefixed one on purpose, since a bean-style serializer would otherwise be likely to discover an extra property right beside the existing is_liked.

Taking a like back needs a floor. The server can plausibly send is_liked 1 together with a likeCount of 0, for instance when the total lags behind the flag. A bare decrement would put -1 on screen; applyLike(false) takes the larger of 0 and the decremented value, so the item ends at 0 and not liked. The cost is that undoing that particular step by calling applyLike(true) gives 1 and not the earlier 0. I accept that, because an item the user likes should show at least one like anyway.

Views and comments behave differently from likes, so they get their own small operations. A view only ever adds one, and addView says just that. Comments go both ways, and removing one comment may take its replies with it, so changeCommentsCount accepts a signed amount. With commentsCount at 2 and an amount of -3 the result is 0. The sum is computed as a long and held within the int range, so neither end can wrap around.

The second half of the problem is that one feed can exist as several objects. TopicEntity, for example, holds a private list of FeedUserInfoModel and hands it out through getFeeds. If a detail screen works on an object that came from a separate response, liking there leaves the topic's object showing the old number. The model already has a notion of being the same feed: equals compares uid and feedId and nothing else. That is exactly the match needed here, so syncEngagementFrom uses it and does not invent another key.

Swapping the whole object in the list would be the obvious alternative, and I decide against it. Two responses may fill different fields, so a replacement could lose a distance or a topic name that only the list response carried. Adapters may also hold on to the object they were given. Copying just the four moving values updates the object in place and leaves every other field as it was.

Within that copy, is_liked, likeCount and commentsCount are taken from the other item as they stand, because each can legitimately go down. Views cannot, so there I keep the larger of the two. If the list item has viewCount 120 and the detail item was loaded earlier with 118, the list stays at 120; if the detail item has 121, the list moves to 121. Taking the other value blindly would make the total visibly step back in the first case.

Identity has one trap. Both uid and feedId default to 0, so two models that were never filled are equal under the present comparison. For equals itself that is existing behaviour and I leave it alone, but copying numbers between two unidentified items would be wrong. The sync therefore refuses when feedId is 0. A null argument needs no special handling there, since the instanceof test in equals already turns it down.

For lists, a static syncEngagement walks the items and calls the single-item version on each. It returns how many items changed, so a screen can skip a redraw when the answer is 0. A null list or a null latest item yields 0, and null entries are skipped, because a parsed response may well contain them. I let it take lists of subtypes too, which costs nothing. One subtlety deserves its place in the comment: if the list holds the very object that was changed, the comparison finds no difference, so it is not counted, and the caller who altered it already knows.

Compatibility is simple because the change adds behaviour and takes nothing away. The fields stay public with the same names, types and defaults, so code that reads or writes them directly compiles and behaves as before. The constants are static and therefore are no part of the serialized state, and serialVersionUID is declared explicitly as 1, so adding methods does not invalidate stored objects. No instance field is introduced, which matters because the model is probably filled by field name from a response.

The comments need to keep pace. The field comments for the three counts point to the operation that changes them, the one for is_liked names its two constants, the class comment gains a short description of the engagement handling, and the comment in equals records that syncing depends on that comparison. That last remark matters most: someone who widens equals to include counts would quietly stop copies from matching in exactly the situation where they differ.

Tests should pin down the repeated like, the unlike at zero, the comment floor and the ceiling at Integer.MAX_VALUE. For syncing they should cover a matching pair, a pair with the same feedId but different uid, two default items, and view totals in both directions, checking the returned value as well as the fields. A list test with a null entry, one match and one unrelated feed should return 1 and leave the unrelated feed untouched. It is also worth asserting that title and distance survive a sync, since leaving them alone is the reason for not replacing the object.

@@ -4,6 +4,10 @@
  * source. Identity rests only on uid and feedId, because equals and hashCode use just those two,
  * so items with the same pair collide in sets and maps whatever their other fields hold. The inner
  * FeedInfo copies feedId and uid from its enclosing model when it is built.
+ *
+ * Engagement means the values that move while a user looks at a feed: is_liked, likeCount,
+ * viewCount and commentsCount. applyLike, addView and changeCommentsCount change them
+ * consistently, and the sync methods carry them over to other copies of the same feed.
  */
 package com.quavatro.ingkee.business.shortvideo.upload.entity;
 
@@ -11,10 +15,16 @@
 import com.quavatro.ingkee.mechanism.http.BaseModel;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class FeedUserInfoModel extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**is_liked 的取值: 未点赞*/
+    public static final int NOT_LIKED = 0;
+    /**is_liked 的取值: 已点赞*/
+    public static final int LIKED = 1;
 
     public UserModel owner_info;
 
@@ -31,11 +41,11 @@
 
     public long ctime = 0;// feed 创建时间(时间戳)
 
-    public long viewCount = 0;// 观看人数
-    public long likeCount = 0;// 点赞数
+    public long viewCount = 0;// 观看人数, 本地增加用 addView
+    public long likeCount = 0;// 点赞数, 与 is_liked 一起由 applyLike 修改
 
     public String distance;// 距离
-    public int is_liked;//是否被当前用户点赞
+    public int is_liked;//是否被当前用户点赞, 取值 LIKED 或 NOT_LIKED
 
     public String relation = "";// 与登录用户的关系
     public int rotate;// 旋转角度
@@ -49,7 +59,7 @@
     public int verified;// 认证类型
     public int type = 0;
 
-    public int commentsCount = 0;
+    public int commentsCount = 0;// 评论数, 本地增减用 changeCommentsCount
     public int income = 0;// 收益
 
 
@@ -73,6 +83,85 @@
     public boolean isOfficial() {
         // True only when source equals 1, so the default 0 gives false.
         return source == 1;
+    }
+
+    /**
+     * True only when is_liked is exactly LIKED, so the default 0 gives false.
+     */
+    public boolean hasLiked() {
+        return is_liked == LIKED;
+    }
+
+    /**
+     * Records that the current user likes this feed, or no longer does, and moves likeCount by
+     * one to match. Asking for the state the feed is already in changes nothing, so a repeated
+     * tap is not counted twice. Taking a like back never brings likeCount below 0.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (hasLiked() == liked) return false;
+
+        is_liked = liked ? LIKED : NOT_LIKED;
+        likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        return true;
+    }
+
+    /**
+     * Counts one more view of this feed.
+     */
+    public void addView() {
+        viewCount++;
+    }
+
+    /**
+     * Moves commentsCount by delta, which is negative when comments are removed. The result is
+     * kept between 0 and Integer.MAX_VALUE.
+     */
+    public void changeCommentsCount(int delta) {
+        long next = (long) commentsCount + delta;
+        commentsCount = (int) Math.max(0, Math.min(Integer.MAX_VALUE, next));
+    }
+
+    /**
+     * Takes over the engagement values of another copy of the same feed and leaves all other
+     * fields alone. Views only ever grow, so the larger viewCount of the two is kept. Nothing
+     * happens if other is null or a different feed, or if this model has no feedId yet.
+     *
+     * @return true if any value of this model changed
+     */
+    public boolean syncEngagementFrom(FeedUserInfoModel other) {
+        // Two unfilled models are equal as well, but they do not stand for the same feed.
+        if (feedId == 0 || !equals(other)) return false;
+
+        long latestViews = Math.max(viewCount, other.viewCount);
+        boolean changed = is_liked != other.is_liked
+                || likeCount != other.likeCount
+                || commentsCount != other.commentsCount
+                || viewCount != latestViews;
+
+        is_liked = other.is_liked;
+        likeCount = other.likeCount;
+        commentsCount = other.commentsCount;
+        viewCount = latestViews;
+        return changed;
+    }
+
+    /**
+     * Brings every copy of latest in feeds up to date. Null entries are skipped. If feeds holds
+     * the latest object itself, that entry has nothing to take over and is not counted.
+     *
+     * @return how many entries changed, 0 if feeds or latest is null
+     */
+    public static int syncEngagement(List<? extends FeedUserInfoModel> feeds,
+                                     FeedUserInfoModel latest) {
+        if (feeds == null || latest == null) return 0;
+
+        int changed = 0;
+        for (FeedUserInfoModel feed : feeds) {
+            if (feed != null && feed.syncEngagementFrom(latest)) changed++;
+        }
+        return changed;
     }
 
     //以下是动图使用到相关对象
@@ -143,7 +232,8 @@
         FeedUserInfoModel that = (FeedUserInfoModel) o;
 
         // Compares only uid and feedId. For example, two models with uid 5 and feedId 100 are
-        // equal even if their titles or counts differ.
+        // equal even if their titles or counts differ. syncEngagementFrom relies on this to find
+        // copies of a feed whose counts have moved apart.
         if (uid != that.uid) return false;
         return feedId == that.feedId;
     }
